Health sync can only ask for workouts created from a start date up to the present, so a long backlog always comes as one open-ended request. Let users of the client also read workouts created between two chosen moments. The existing sync call must keep its current window.

getWorkoutsForSHealthSync takes a single Date, workoutSyncStartDate, and sends it as createdAfter. The other bound is fixed inside the request: createdBefore is always Date(System.currentTimeMillis()). The server is therefore already given both ends of a creation-time window, but a caller controls only one. Anyone wanting to work through a long backlog month by month, or to re-read one past period, has to fetch everything up to now and discard the rest.

I want the upper bound to be a parameter, in a separate public function named getWorkoutsCreatedBetween, with the sync method delegating to it and supplying the current time. Adding a second parameter to getWorkoutsForSHealthSync is the obvious alternative, but it is an override, so its signature belongs to the interface, and a Kotlin override cannot declare a default value of its own. A copy of the request with one line altered would leave two places to maintain. The cost of my choice is that the new read is reachable only through the concrete client type. Callers that hold the interface will need it declared there later, which is probably a small follow-up.

Take a start of 1 January, an end of 31 January and a call made on 1 March. Today the only possible request has createdAfter at 1 January and createdBefore at 1 March. With the new function createdBefore is 31 January, while getWorkoutsForSHealthSync with the same start still sends 1 January and 1 March. Both dates continue to go through ISO8601DateFormatter, and languageCode is still sent.

Both parameters are Date, so swapping them would compile. I keep them in the order the query sends them, createdBefore first, and use named arguments in the delegating call. I do not check for an inverted window; it goes to the server as given. A test should pin both query values for the bounded read, and check that the sync method still sends its start date as createdAfter and roughly the current time as createdBefore.

@@ -241,11 +241,23 @@
     }
 
     /**
+     * Reads the workouts created from workoutSyncStartDate up to the moment of the call.
+     */
+    override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> =
+        getWorkoutsCreatedBetween(
+            createdBefore = Date(System.currentTimeMillis()),
+            createdAfter = workoutSyncStartDate
+        )
+
+    /**
      * Queries the same v2.3 history path as getWorkoutsHistory, but filters on creation time
-     * instead of completion time. The window runs from workoutSyncStartDate up to the moment of
-     * the call, with both ends formatted by ISO8601DateFormatter.
-     */
-    override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
+     * instead of completion time. Both ends of the window are formatted by ISO8601DateFormatter
+     * and sent as given, without checking their order.
+     */
+    fun getWorkoutsCreatedBetween(
+        createdBefore: Date,
+        createdAfter: Date
+    ): List<WorkoutHistoryDTO> {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentialsProvider.get())
@@ -255,8 +267,8 @@
                     credentialsProvider.get()?.uuid ?: ""
                 )
             )
-            .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
-            .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
+            .param("createdBefore", ISO8601DateFormatter.format(createdBefore))
+            .param("createdAfter", ISO8601DateFormatter.format(createdAfter))
             .param("languageCode", localizationUseCase.locale.language)
             .executeGet().verify().body
         // Unwrapped exactly like getWorkoutsHistory, so both return the same DTO type, and a
